The ship parts come in six upgrade families, each running from a stock part through tiers 0 to 5, but nothing in the item definitions records that order. Callers such as the shop or the equipment code cannot ask which part comes after the one equipped, which comes before it, or whether one part beats another. They would have to rely on id arithmetic or on declaration order, and the stock parts break both. Items should expose their place in their family and let callers step up or down, compare two parts, and list a whole family in order.

The enum holds seven constants for each of the six part types: a BASE part and tiers 0 to 5. The order within a family exists today only in the constant names and their declaration order. The ids do not give it cleanly. Tiered parts use 0 to 35 in declaration order, but the stock parts sit at 65 to 70, after the consumables. The index field does not give it either, because it is a sprite column that runs backwards, from 5 down to 0, and the BASE part and its tier 0 part both use column 5. Neither number can be used to ask "what is the next drill after this one".

So any caller that wants to offer the next upgrade, or check whether a bought part is better than the equipped one, has to rebuild the ordering itself. It might compare prices, which happen to rise within each family, or do arithmetic on ids with a special case for the stock parts. Both are brittle. The ordering belongs here, next to the constants that define it.

I could derive the order from the id. For tiered parts, id divided by six gives the family and id modulo six gives the tier. But the stock parts would need their own rule based on 65 plus the family, and that quietly couples the feature to the numbering. The numbering is also the save key: the world loader reads items back with ITEMS.get(itemId), so nobody should be tempted to renumber. I could also use the sprite index, but it cannot tell BASE from tier 0. An explicit table of families, each listed from the stock part to tier 5, is the plainest choice, and it is visible at a glance next to CONSUMABLES and ARTIFACTS.

The table is a private Item[][] named UPGRADES, declared after ARTIFACTS and before the ITEMS map. Static field initialisers run in textual order after the constants exist, so the rows can refer to every part. The table also exists before the static block runs, which is where I fill in each item's position. I keep the array private because, unlike CONSUMABLES, callers could otherwise overwrite its rows and corrupt the order for everyone. A public static getUpgradeFamily(ItemType) hands out a copy instead, and an empty array for types that have no family, such as ORE or CONSUMABLE. That way a caller iterating over the result never has to check for null.

Each item gets a new int field, upgradeLevel, that starts at -1 through its field initialiser, which runs inside the constructor. The static block then walks every family and sets the level to the item's position in its row. That gives 0 for the BASE part, 1 for tier 0, and so on up to 6 for tier 5. I call it an upgrade level rather than a tier because the class comment already calls DRILL_0 the "tier 0 part". Numbering BASE as level 0 keeps the two terms from clashing. The field is written once from the static block, much as setDescription is used there for the consumables.

While walking the table, the static block also checks two things, in the same style as the duplicate-id check. Every item in a row must share the type of the row's first item. No item may appear in two rows, which shows up as an upgradeLevel that is already set when the loop reaches it. Each failure throws an IllegalStateException, so a copy-paste slip in the table stops class initialisation instead of producing a wrong "next upgrade" at run time.

The instance methods are getUpgradeLevel, isUpgrade, getNextUpgrade, getPreviousUpgrade and isUpgradeOver. getNextUpgrade returns null for items outside a family and for the last part in a row. getPreviousUpgrade returns null for anything at level 0 or below, which covers both the stock part and non-parts. isUpgradeOver(other) is true only when this item is a part, other is non-null, both share a type, and this item's level is strictly higher. Each family holds every constant of its type, so sharing a type already implies sharing a family. Levels can be compared directly.

Take DRILL_2 as an example. Today the only numbers it carries are id 2 and index 3, and neither says where it stands among drills. Afterwards getUpgradeLevel gives 3 (BASE 0, DRILL_0 1, DRILL_1 2, DRILL_2 3). getNextUpgrade gives DRILL_3, and getPreviousUpgrade gives DRILL_1. For DRILL_BASE the level is 0, the next part is DRILL_0, and the previous part is null. For DRILL_5 the next part is null.

A second example: ORE_GOLD, or any consumable, has level -1 and isUpgrade false, and both step methods return null. HULL_3.isUpgradeOver(HULL_1) is true. HULL_3.isUpgradeOver(DRILL_4) is false because the types differ, even though DRILL_4's level is higher. HULL_1.isUpgradeOver(HULL_1) is false because the comparison is strict.

The lookup from a type to its row is a small private helper that scans the six rows and compares each row's first item's type. Six comparisons are cheap enough that a map is not worth it, and the helper keeps the instance methods and getUpgradeFamily from repeating the scan. The instance methods call it only when upgradeLevel is not -1. For those items a row with the item's type is guaranteed, so they cannot index into a null row.

Nothing existing changes meaning. Ids, prices, indices, names, descriptions and the ITEMS map stay as they are, and the new static block code runs only after the ITEMS loop and the descriptions. The constructors are untouched, so no constant declaration needs changing. The equipment manager's equipItem calls with the BASE parts, the shop's getDrawable and getDescription calls, and the save code's getId all keep working and get the same values. No stored format is touched, because upgradeLevel is derived at start-up and never written out.

The class comment explains how id and index work, so I extend it with a sentence about the new ordering. It should make clear that neither of those numbers gives a part's rank, and point to the family order instead. The existing wording about BASE and tier 0 sharing column 5 stays true.

Tests should pin down several things. Every family returned by getUpgradeFamily for the six part types has seven entries, starting with the BASE part, and every entry's level equals its position. Stepping with getNextUpgrade from each BASE part reaches tier 5 and then null. getPreviousUpgrade reverses that. Non-part types give an empty family and level -1. Mutating a returned family array does not affect a later call. isUpgradeOver is false across types and for equal items.

One subtlety is worth a test too. Constant-specific bodies on the consumables make those constants anonymous subclasses, but the private fields are reached through an Item reference, so the static block's writes compile and apply to them like any other constant. The consumables are never in a family anyway, so their level stays -1, and a test asserting that on ITEM_FUEL covers it.

@@ -24,7 +24,9 @@
 /**
  * Each constant carries two numbers: id, the key into ITEMS, which must be unique across all
  * constants; and index, a column in its type's sprite row. Index need not be unique: each BASE
- * part and its tier 0 part both use column 5, so they share an image.
+ * part and its tier 0 part both use column 5, so they share an image. Neither number gives a
+ * part's rank within its family; that comes from the upgrade families below, which list each
+ * part type from its stock BASE part up to tier 5.
  */
 public enum Item implements Comparable<Item> {
 	
@@ -248,6 +250,16 @@
 		ARTIFACT_WING,
 	};
 	
+	// Upgrade families, each ordered from the stock part to the best tier
+	private static final Item[][] UPGRADES = new Item[][]{
+		{DRILL_BASE, DRILL_0, DRILL_1, DRILL_2, DRILL_3, DRILL_4, DRILL_5},
+		{CARGO_BASE, CARGO_0, CARGO_1, CARGO_2, CARGO_3, CARGO_4, CARGO_5},
+		{FUEL_BASE, FUEL_0, FUEL_1, FUEL_2, FUEL_3, FUEL_4, FUEL_5},
+		{HULL_BASE, HULL_0, HULL_1, HULL_2, HULL_3, HULL_4, HULL_5},
+		{RADIATOR_BASE, RADIATOR_0, RADIATOR_1, RADIATOR_2, RADIATOR_3, RADIATOR_4, RADIATOR_5},
+		{ENGINE_BASE, ENGINE_0, ENGINE_1, ENGINE_2, ENGINE_3, ENGINE_4, ENGINE_5},
+	};
+	
 	// Item Mappings
 	public static final IntMap<Item> ITEMS = new IntMap<>();
 	
@@ -266,6 +278,17 @@
 		Item.ITEM_FUEL.setDescription("Extra fuel");
 		Item.ITEM_REPAIR.setDescription("Extra repair");
 		Item.ITEM_TELEPORT_SAFE.setDescription("Teleport somewhere safe");
+		
+		// Upgrade levels: each part's position in its family, checked so that a family holds a
+		// single type and no part sits in two families.
+		for(Item[] family : UPGRADES){
+			for(int i = 0; i < family.length; i++){
+				Item item = family[i];
+				if(item.type != family[0].type) throw new IllegalStateException("Mixed upgrade family types");
+				if(item.upgradeLevel != -1) throw new IllegalStateException("Item in more than one upgrade family");
+				item.upgradeLevel = i;
+			}
+		}
 	}
 	
 	private ItemType type;
@@ -294,6 +317,11 @@
 	 * Key into ITEMS; the static block rejects duplicates.
 	 */
 	private int id;
+	/**
+	 * Position in the item's upgrade family, set by the static block: 0 for the BASE part, 1 for
+	 * tier 0, up to 6 for tier 5. Stays -1 for items outside the six families.
+	 */
+	private int upgradeLevel = -1;
 
 	/**
 	 * The shorter constructors fill in defaults and chain to the full one: canStack true, data
@@ -404,6 +432,42 @@
 	}
 	
 	/**
+	 * Position in the upgrade family: 0 for the stock BASE part, 1 for tier 0, up to 6 for tier
+	 * 5. Items that are not ship parts return -1.
+	 */
+	public int getUpgradeLevel(){
+		return upgradeLevel;
+	}
+	
+	public boolean isUpgrade(){
+		return upgradeLevel != -1;
+	}
+	
+	/**
+	 * The next better part of the same type, or null for the best tier and for non-parts.
+	 */
+	public Item getNextUpgrade(){
+		if(upgradeLevel == -1) return null;
+		Item[] family = findUpgradeFamily(type);
+		return upgradeLevel + 1 < family.length ? family[upgradeLevel + 1] : null;
+	}
+	
+	/**
+	 * The next worse part of the same type, or null for the BASE part and for non-parts.
+	 */
+	public Item getPreviousUpgrade(){
+		if(upgradeLevel <= 0) return null;
+		return findUpgradeFamily(type)[upgradeLevel - 1];
+	}
+	
+	/**
+	 * True only when both items are parts of the same type and this one ranks strictly higher.
+	 */
+	public boolean isUpgradeOver(Item other){
+		return upgradeLevel != -1 && other != null && other.type == type && upgradeLevel > other.upgradeLevel;
+	}
+	
+	/**
 	 * Removes one unit of this item, through removeGadget for consumables and through removeItem
 	 * for everything else; the tile arguments are not used here.
 	 */
@@ -420,4 +484,20 @@
 		// same column as the artifact's normal image; for example, ARTIFACT_GEAR reads column 8.
 		return Assets.getInstance().mItems[ItemType.SILHOUETTE.getIndex()][artifact.index];
 	}
+	
+	/**
+	 * A copy of the family for the given part type, ordered from the BASE part to tier 5, or an
+	 * empty array for types that have no upgrade family.
+	 */
+	public static Item[] getUpgradeFamily(ItemType type){
+		Item[] family = findUpgradeFamily(type);
+		return family == null ? new Item[0] : family.clone();
+	}
+	
+	private static Item[] findUpgradeFamily(ItemType type){
+		for(Item[] family : UPGRADES){
+			if(family[0].type == type) return family;
+		}
+		return null;
+	}
 }
